When a handler passed to LoopbackHttps throws, the exception disappears and the client only sees the response end. An assertion inside a handler therefore cannot fail its test, and a test that expects a broken download can pass for the wrong reason. Let a test create the server in a strict mode, `LoopbackHttps(strict = true) { ... }`, so that closing it fails and names the requests whose handlers threw, with the original exceptions attached. I/O errors and handlers interrupted by the shutdown itself must not count. Servers created as today must behave exactly as they do now.

The context handler runs `handle(it)` inside `runCatching`, and nothing looks at the resulting `Result`. `runCatching` catches every `Throwable`, so an `AssertionError` raised by a check in a handler is dropped just like any other exception. The surrounding `exchange.use` then closes the exchange. That protects the worker thread, as the comment there says, but the test that owns the server learns nothing.

Suppose a handler checks a request header, and the check throws on `GET /app.apk` before any reply. Under the present lines the exchange closes without a response, `close()` stops the server and the pool, and it returns normally. If the test expects a failed transfer anyway, it passes although the header was wrong. If the test expects success, it fails with some connection error on the client side, which says nothing about the header. With a strict server, the same run ends with `close()` throwing an `AssertionError` whose message is `Handler failed for GET /app.apk` and whose cause is the original assertion.

I make this a choice per server and not a new default. A handler may throw on purpose to cut a response short, and the present lines support that, so reporting from every server could break tests that are correct today. The cache manifest and download manager tests create the server with just a trailing lambda, and that must keep meaning the lenient behaviour.

The parameter order matters here. `strict` has to come before `handle`, because a trailing lambda can only fill the last parameter. Giving `strict` a default value would keep the lambda form working, but a call that passes a handler inside the parentheses would then bind it to the Boolean. A secondary constructor that takes only `handle` and delegates with `false` keeps both call forms valid, so I use that.

The place to report is `close()`. The handlers run on pool threads, so rethrowing there would not reach the test thread, whereas `close()` is called by the test, often through `use`. Kotlin's `use` also does the right thing when the test body has already failed: the exception from `close()` is added to the body's exception as suppressed, so the first failure is not hidden. The server and the pool must be shut down before anything is thrown, otherwise a failing test would leave a running server behind.

Shutting down causes exceptions of its own. `shutdownNow` interrupts handlers that are still blocked, for example on a latch, and such a handler then throws an `InterruptedException`. That is the normal end of a test that holds a response open, not a mistake in the handler. I therefore copy the recorded failures at the very start of `close()`, before `server.stop(0)`. Anything thrown because of the shutdown arrives after the copy and is ignored, without a separate closing flag.

A client that cancels a transfer can make the handler's write fail with an `IOException`. A download test probably does this deliberately, so strict mode skips `IOException` altogether. The cost is that a handler's own I/O mistake, such as opening a missing fixture file, also stays silent. I accept that, because the exception type does not tell the two cases apart, and the class comment states the rule.

Recording happens inside the `exchange.use` block, so a failure is stored before the exchange is closed. A client that sees its response end because the handler threw can therefore close the server straight away and still get the report. The guarantee does not cover a handler that sends its complete reply first and throws afterwards, since the client may finish and close the server before the failure is stored. Handlers should check before they reply, and the comment says so. Because several pool threads can record at once, the store is a `ConcurrentLinkedQueue`, and it is declared ahead of `server`, which starts accepting requests during its own initialisation.

With two failures, say on `GET /a` and then `GET /b`, the message is `Handler failed for GET /a, GET /b`, the first exception is the cause and the second is suppressed. I build a new `AssertionError` instead of rethrowing the first exception, because a handler could throw the same instance twice and an exception cannot suppress itself. Tests should pin down four things: a strict server reports a failed check on close, a lenient one closes quietly after the same failure, a strict one closes quietly while a handler is blocked on a latch, and it also closes quietly after a handler has thrown an `IOException`.

@@ -4,7 +4,8 @@
  * makes a key pair in a temporary PKCS12 store, and that same store supplies both the key and
  * trust managers. The context then becomes the default HttpsURLConnection socket factory, so the
  * client side accepts this server. The reply extension writes a status, the headers and an
- * optional fixed-length body.
+ * optional fixed-length body. A strict server also remembers what its handlers throw and reports
+ * it from close.
  */
 package com.lorneto.launcher.data.cache
 
@@ -12,8 +13,10 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -23,8 +26,25 @@
 /**
  * Test HTTPS server on 127.0.0.1 with a throwaway self-signed certificate (made by the JDK's keytool)
  * that the JVM's HTTPS client is set to trust. Stops on close.
+ *
+ * With [strict] set, close throws an AssertionError if a handler has thrown before it. An IOException
+ * does not count, since a client that goes away causes one too. A handler should make its checks
+ * before it replies: once the client has the whole response, the test may close the server first.
  */
-class LoopbackHttps(private val handle: (HttpExchange) -> Unit) : AutoCloseable {
+class LoopbackHttps(
+    private val strict: Boolean,
+    private val handle: (HttpExchange) -> Unit,
+) : AutoCloseable {
+    /** A lenient server: whatever a handler throws only ends that response. */
+    constructor(handle: (HttpExchange) -> Unit) : this(false, handle)
+
+    private class Failure(val request: String, val cause: Throwable)
+
+    /**
+     * Filled by the pool threads of a strict server. Declared before the server, which accepts
+     * requests as soon as it is initialized.
+     */
+    private val failures = ConcurrentLinkedQueue<Failure>()
     /**
      * Close shuts this pool down with shutdownNow, which interrupts handlers that are still
      * blocked, for example on a latch.
@@ -36,17 +56,36 @@
      */
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(ssl)
-        // Handler exceptions are swallowed and the exchange is closed either way, so a failing
-        // handler ends the response rather than the worker thread.
-        createContext("/") { exchange -> exchange.use { runCatching { handle(it) } } }
+        // Handler exceptions are caught and the exchange is closed either way, so a failing
+        // handler ends the response rather than the worker thread. The failure is recorded before
+        // the exchange closes, so it is known by the time the client sees the response end.
+        createContext("/") { exchange ->
+            exchange.use { runCatching { handle(it) }.onFailure { error -> record(exchange, error) } }
+        }
         executor = threads
         start()
     }
     val base: String get() = "https://127.0.0.1:${server.address.port}/"
 
     override fun close() {
+        // Copied before the shutdown, which makes handlers that are still blocked throw as well.
+        val seen = failures.toList()
         server.stop(0)
         threads.shutdownNow()
+        if (seen.isNotEmpty()) throw report(seen)
+    }
+
+    private fun record(exchange: HttpExchange, error: Throwable) {
+        if (strict && error !is IOException) {
+            failures.add(Failure("${exchange.requestMethod} ${exchange.requestURI}", error))
+        }
+    }
+
+    private fun report(seen: List<Failure>): AssertionError {
+        val requests = seen.joinToString { it.request }
+        val report = AssertionError("Handler failed for $requests", seen.first().cause)
+        seen.drop(1).forEach { report.addSuppressed(it.cause) }
+        return report
     }
 
     companion object {
